The message centre test only follows one path: it opens the centre, checks the system tab, taps the second title and checks the personal tab. It never checks that a user can get back to the system notices by tapping the first title. It also never checks that moving the pager itself, rather than tapping a title, shows the personal notices. A broken path back or a page that only loads on a tap would go unnoticed.

Both paths should be covered. Opening the centre should also be a step that every message test can reuse, so the new cases do not repeat it.

Today `twoTabsWithTheirNotices` opens the centre with `MessageFragment.Companion.start(root, null)`, waits for `top(root)` to become a `MessageFragment` and casts it. It then checks the two tab titles and waits until the first page shows exactly one row, "系统维护通知". Next it taps title view 1, waits for two rows on the second page, and checks that `vPager.getCurrentItem()` is 1 and that the first personal row is "机具划拨成功". Every step after the first tap moves in one direction only.

Two behaviours are therefore unguarded. The first is going back: tapping title view 0 after the pager has moved to page 1. If the tab-to-pager wiring only handled leaving the first tab, or if coming back recreated the system page without its data, the current test would still pass. The second is the reverse wiring. A user can swipe the pager instead of tapping a title, and the personal page has to load its notices then as well. If that page only fetched when its title was clicked, nothing in the file would notice.

I want to add two cases. The first opens the centre, waits for the single system row, taps title 1, waits for two personal rows and asserts page 1. It then taps title 0, waits until `getCurrentItem()` is 0, and asserts that the first page still shows exactly one row with the title "系统维护通知". Checking the size and not only the first row makes sure that returning to the tab does not duplicate the list. Waiting on the pager index rather than on the row count matters here: the system page already has its row from before, so waiting for a size of one would pass at once and prove nothing about the move back.

The second case opens the centre and calls `vPager.setCurrentItem(1)` directly, without touching the tab layout. It waits for two rows on page 1 and asserts that the current item is 1 and that the first row is "机具划拨成功". `setCurrentItem` belongs to the same pager API the test already reads `getCurrentItem` from, so no new library is involved. I considered also asserting which tab the tab layout marks as selected. The tab layout here is only used through `getTitleView`, though, and guessing at its selection API would tie the test to calls the file does not make today. The pager index and the rows on the page are what a user sees, and they are enough.

Three tests would now open the centre in the same way, and the sibling tests for the system and personal pages do it too, each through `MessageFragmentTest.top`. So I plan to give the opening its own static helper, `open(SupportFragment root)`. It starts the centre, waits for it to be on top and returns it cast to `MessageFragment`. It sits next to `top` and `titles` as a shared helper. `twoTabsWithTheirNotices` uses it in place of its three opening lines, and both new cases use it too. The sibling tests keep compiling and behaving as before, because `top` and `titles` keep their signatures and bodies. The header comment says the sibling tests share "the static helpers top and titles". That stays true, but it should also name `open` and describe the new cases, so I will update it.

Some examples of what the new tests see. In the tap-back case, right after the click on title 1 the pager index is 1 and page 1 shows two rows. After the click on title 0 the wait ends once the index is 0. `titles(centre.getFragments().get(0))` then gives the list ["系统维护通知"], of size 1, which matches what the first test saw before any tab switch. In the pager case, before `setCurrentItem(1)` the second page may still have no view. `titles` then returns an empty list, and the wait keeps polling instead of failing. Once the page is laid out it returns two titles, and the first is "机具划拨成功".

One edge case is whether page 0 still has a view after the pager has moved to page 1. With the pager's usual neighbour retention it should. If it did not, `titles` would return an empty list, the size assertion would fail, and that failure would point at a real regression in the centre. Another edge case is timing in the tap-back test. The wait on `getCurrentItem() == 0` is what keeps the later assertions from racing the tab click, in the same way the existing test waits before reading rows.

Nothing in the first test's checks changes. The titles, the row counts, the pager index and the first personal title it asserts all stay, and only the way it reaches the centre moves into the helper. The new cases pin down two things: that returning to the system tab restores page 0 with its single notice, and that a pager move alone loads the personal notices.

@@ -1,8 +1,9 @@
 /*
  * Opens the message centre from TestBackend's host fragment and checks its two tabs: their titles,
- * the notices each tab's page lists, and that tapping the second title moves the pager there. The
- * personal and system notice tests share the static helpers top and titles and reach the centre
- * the same way.
+ * the notices each tab's page lists, that tapping the second title moves the pager there, that
+ * tapping the first title brings the system notices back, and that moving the pager alone loads
+ * the personal notices. The personal and system notice tests share the static helpers top, titles
+ * and open and reach the centre the same way.
  */
 package com.zentevia.klbb.ui;
 
@@ -41,9 +42,7 @@
     @Test
     public void twoTabsWithTheirNotices() {
         SupportFragment root = TestBackend.host();
-        MessageFragment.Companion.start(root, null);
-        TestBackend.await(() -> top(root) instanceof MessageFragment);
-        MessageFragment centre = (MessageFragment) top(root);
+        MessageFragment centre = open(root);
         assertEquals("系统消息", centre.getMBinding().tabLayout.getTitleView(0).getText().toString());
         assertEquals("个人消息", centre.getMBinding().tabLayout.getTitleView(1).getText().toString());
         // titles counts only rows laid out as RecyclerView children, so waiting for a size of one
@@ -57,12 +56,50 @@
         assertEquals("机具划拨成功", titles(centre.getFragments().get(1)).get(0));
     }
 
+    @Test
+    public void tappingFirstTitleReturnsToSystemNotices() {
+        SupportFragment root = TestBackend.host();
+        MessageFragment centre = open(root);
+        TestBackend.await(() -> titles(centre.getFragments().get(0)).size() == 1);
+
+        centre.getMBinding().tabLayout.getTitleView(1).performClick();
+        TestBackend.await(() -> titles(centre.getFragments().get(1)).size() == 2);
+        assertEquals(1, centre.getMBinding().vPager.getCurrentItem());
+
+        // The system page already holds its row, so wait on the pager rather than on the rows.
+        centre.getMBinding().tabLayout.getTitleView(0).performClick();
+        TestBackend.await(() -> centre.getMBinding().vPager.getCurrentItem() == 0);
+        assertEquals(1, titles(centre.getFragments().get(0)).size());
+        assertEquals("系统维护通知", titles(centre.getFragments().get(0)).get(0));
+    }
+
+    @Test
+    public void movingThePagerShowsPersonalNotices() {
+        SupportFragment root = TestBackend.host();
+        MessageFragment centre = open(root);
+
+        centre.getMBinding().vPager.setCurrentItem(1);
+        TestBackend.await(() -> titles(centre.getFragments().get(1)).size() == 2);
+        assertEquals(1, centre.getMBinding().vPager.getCurrentItem());
+        assertEquals("机具划拨成功", titles(centre.getFragments().get(1)).get(0));
+    }
+
     /**
      * Reads the top fragment from the root's activity, which must be a SupportActivity, so that
      * waits can notice when a new screen is pushed.
      */
     static Object top(SupportFragment root) {
         return ((SupportActivity) root.getActivity()).getTopFragment();
+    }
+
+    /**
+     * Opens the message centre from root and waits until it is the top fragment, the way every
+     * message centre test reaches it.
+     */
+    static MessageFragment open(SupportFragment root) {
+        MessageFragment.Companion.start(root, null);
+        TestBackend.await(() -> top(root) instanceof MessageFragment);
+        return (MessageFragment) top(root);
     }
 
     /** Titles of the notice rows a tab's page shows. */
